The pointer feedback on the headless popup does not match what the pointer does. In a resizable popup, the bottom-right corner shows the diagonal resize cursor, but dragging there does nothing. Moving the window gives no cue while the button is held. After the popup becomes non-resizable, a resize cursor can stay stuck over it. The grow box and the close box show the plain arrow. The popup has no native frame, so these cursors are the user's only hint of what a press will do. Every gesture should show a cursor that matches it.

The popup is undecorated. All moving and resizing comes from MouseLayerUI, which watches the events on the JLayer around fHudPanel. While the window is resizable, every MOUSE_MOVED event goes through atEdge and a switch that maps the band under the pointer to a predefined resize cursor. A press then chooses between dragging and sizing. MOUSE_DRAGGED calls doDrag or doSize, and the release clears the flags. The cursor is set in only one place: the moved branch of a resizable window.

The most visible mismatch is in doSize. The hover switch has a BOTTOM_RIGHT case that shows SE_RESIZE_CURSOR, and atEdge returns BOTTOM_RIGHT for the bottom-right corner. But the switch in doSize handles BOTTOM, TOP, LEFT, RIGHT, BOTTOM_LEFT, TOP_RIGHT and TOP_LEFT, and falls to default for BOTTOM_RIGHT. Suppose a layer at (100,100) is 300x200. Hovering at (395,295) shows the diagonal cursor, and a press there sets allowSize because the window is resizable. Dragging to screen (420,330) then ends in default. doSize hides the caller's component and sets the same size and location again, so the content disappears and nothing grows until the release. The corner that looks most natural to drag is the one that is broken.

The fix follows the two cases next to it. RIGHT sets the width to the pointer's window x plus 15, and BOTTOM does the same with the height. So the bottom-right corner should set both, keeping the top-left fixed, which is what the grow box listener already does. With the window at (100,100) and the pointer at (420,330), the pointer in window coordinates is (320,230). The window becomes 335x245, and the minimum-size clamp below the switch still applies. I keep the corner logic inline rather than sharing it with the grow box listener, because the rest of doSize is written case by case.

The second gap is the drag itself. On a press over empty space, allowDrag is set, and while the button is down only MOUSE_DRAGGED arrives, never MOUSE_MOVED. The cursor therefore stays whatever the last hover left, normally the default arrow, so nothing shows that the window is being carried. I set MOVE_CURSOR on the layer in the drag branch, just before doDrag. Setting it on every drag event is cheap, and it also covers a press in the border band of a non-resizable window, where allowDrag is true and the arrow would otherwise remain. For a resize I leave the cursor alone: a resize can only start from a press in the band of a resizable window, and hovering there has already set the matching resize cursor.

Whatever the drag sets has to be undone, so the release branch now puts the default cursor back on the layer. The release branch does not check layer for null, unlike the press branch, so I guard the new call the same way the press does. If the pointer is still on an edge of a resizable window, the next moved event brings back the right resize cursor. The release also comes through here when the press was on a child with its own motion listeners, such as the grow box. Resetting the layer then does no harm, because the layer cursor was already the default or is about to be recomputed.

The stuck cursor comes from the condition on the moved branch. It runs only while isResizable() is true. If the window is made non-resizable while the layer holds, say, E_RESIZE_CURSOR, later moves go to the else branch. That branch only calls super, so the layer keeps the east-resize cursor everywhere. Every child that does not set its own cursor inherits it. In the else branch I now check for MOUSE_MOVED and a layer cursor type other than DEFAULT_CURSOR, and reset to the default before calling super. The type check keeps this from calling setCursor on every move of an ordinary non-resizable popup. The event still goes on to the default handling, as the comment there says, and I reword that comment so it mentions the reset.

I also considered keeping a reference to the JLayer and resetting its cursor inside setResizable. But setContentPane builds a fresh JLayer and MouseLayerUI on every call and keeps no handle to them. A field would have to track each replacement, and resetting on the next move is enough, because the user never sees the cursor between two moves.

The overlay buttons need their own cursors. The grow box lies partly inside and partly outside the 15-pixel band, so hovering it shows the diagonal cursor on one side and the arrow on the other, even though the whole button resizes. I give growBox SE_RESIZE_CURSOR. That also suits the fact that it is only visible while the window is resizable. The close box sits in the top-right corner, where a resizable window would show NE_RESIZE_CURSOR and suggest dragging rather than clicking. I give it HAND_CURSOR so it reads as a button. A component's own cursor wins over the one it inherits from the layer, so these stay correct whatever the layer shows.

Nothing outside the class changes. Subclasses such as AlertHeadlessDialog inherit the new behaviour without any change of their own. No method signature, text or tooltip changes, and the Cursor import is already there.

A test should cover four things. Dragging from the bottom-right band of a resizable window resizes it to the pointer plus 15 in both directions, within the minimum size. The layer shows the move cursor during a plain drag and the default cursor after the release. A moved event after setResizable(false) clears a leftover resize cursor. The close and grow buttons report the hand and south-east resize cursors.

@@ -350,6 +350,12 @@
                 mousePressed = null;
                 framePos = null;
                 allowDrag = false;
+                // The move cursor only lasts as long as the drag; the next mouse move picks the
+                // hover cursor again.
+                if (layer != null)
+                {
+                    layer.setCursor(Cursor.getDefaultCursor());
+                }
                 // doSize hid the caller's component; it is shown again only when the resize ends.
                 if(allowSize)
                 {
@@ -367,10 +373,13 @@
         {
             if (e.getID() == MouseEvent.MOUSE_DRAGGED)
             {
-                // A plain drag moves the window; a drag that started in the border band of a
-                // resizable window resizes it, toward the edge saved at the press.
+                // A plain drag moves the window and shows the move cursor for as long as the
+                // button is down; a drag that started in the border band of a resizable window
+                // resizes it, toward the edge saved at the press, under the resize cursor that
+                // hovering already put there.
                 if(allowDrag && !allowSize)
                 {
+                    layer.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                     doDrag(e);
                 }
                 else if (allowSize)
@@ -416,7 +425,13 @@
             }
             else
             {
-                // Mouse moves on a non-resizable window go to the default handling.
+                // Mouse moves on a non-resizable window first drop any resize cursor left over
+                // from while it was resizable, then go to the default handling.
+                if (e.getID() == MouseEvent.MOUSE_MOVED
+                        && layer.getCursor().getType() != Cursor.DEFAULT_CURSOR)
+                {
+                    layer.setCursor(Cursor.getDefaultCursor());
+                }
                 super.processMouseMotionEvent(e, layer);
             }
         }
@@ -540,6 +555,12 @@
                 case RIGHT :
                     sd.width = mp.x + 15;
                     break;
+                // The bottom-right corner follows the pointer in both directions, like the grow
+                // box, while the top-left stays put.
+                case BOTTOM_RIGHT :
+                    sd.width = mp.x + 15;
+                    sd.height = mp.y + 15;
+                    break;
                 case BOTTOM_LEFT :
                     diff = e.getXOnScreen() - onScreenLoc.x;
                     sd.width -= diff;
@@ -601,6 +622,8 @@
                     new Color(255, 0, 0, 150),
                     false, false);
             closeBox.setToolTipText("Close");
+            // Its own cursor, so the close box reads as a button even inside the corner band.
+            closeBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             closeBox.addActionListener(new ActionListener()
             {
                 @Override
@@ -619,6 +642,8 @@
                     new Color(0, 0, 0, 100),
                     true, false);
             growBox.setToolTipText("Resize");
+            // The whole grow box resizes, so it always shows the diagonal resize cursor.
+            growBox.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
             // Dragging the grow box puts the window's bottom-right corner at the pointer plus 15,
             // keeping the top-left fixed and clamping to the minimum size; the caller's component
             // stays hidden until the mouse is released.
